Top and bottom must always be spelled out, even when a caller just wants them to match the sides, which are fixed at 8. An edge passed as NaN, the unspecified dimension, is stored as NaN today. It should mean 8 instead, so callers need not repeat that number.

The constructor copies its two arguments straight into the public fields top and bottom, while start and end are fixed at 8. A caller who wants an edge to line up with the sides has to know that 8 and repeat it. Compose already has a way to say that no dimension was chosen, a Dp whose float value is NaN, but here that value gets no special treatment: it lands in the field as it is, and the header says create and update hand the constructor's values on to the node.

I resolve the unspecified value in the constructor, before the final fields are assigned. Doing it where the node is filled in would mean repeating the rule in both create and update, which the header says must stay in step, and two elements describing the same edges could still hold different field values. An extra constructor is a poor fit too: a version with only the top and a version with only the bottom would both take a single float. Zero cannot serve as the marker either, because it is a legitimate edge that someone may ask for.

With NaN and 4 as arguments, the present constructor leaves top as NaN and bottom as 4; afterwards top is 8 and bottom is 4, exactly what passing 8 and 4 gives. With 0 and 12, both versions store 0 and 12. Only NaN is replaced, so negative and infinite values keep passing through untouched, and each edge is resolved independently of the other.

The visible difference is that anyone who passes NaN and reads the field back now sees 8. I doubt a caller depends on getting NaN there, though that is still worth checking. The header comment needs a mention of the rule. Tests should pin NaN for the top alone, the bottom alone and both together, an explicit 0 staying 0, and an element built from NaN and 4 being equal to one built from 8 and 4.

@@ -1,6 +1,7 @@
 /*
  * Describes a Compose modifier node with start and end fixed at 8 and top and bottom taken from
- * the constructor. create builds a fresh OverflowNode and update rewrites an existing one with the
+ * the constructor, where NaN stands for an unspecified edge and becomes the same 8 as the sides.
+ * create builds a fresh OverflowNode and update rewrites an existing one with the
  * same four values, so the two must stay in step. equals and hashCode decide whether an existing
  * node needs that update.
  */
@@ -12,9 +13,22 @@
     public final float top;
     public final float bottom;
 
+    /**
+     * Takes the top and bottom edges. Either one may be NaN, the unspecified value for a
+     * dimension, in which case that edge takes the same 8 as start and end.
+     */
     public OverflowNodeElement(float f, float f2) {
-        this.top = f;
-        this.bottom = f2;
+        this.top = resolveEdge(f);
+        this.bottom = resolveEdge(f2);
+    }
+
+    // Applied before the fields are set, so the rest of the class only ever sees the resolved
+    // value.
+    private static float resolveEdge(float edge) {
+        if (Float.isNaN(edge)) {
+            return 8;
+        }
+        return edge;
     }
 
     @Override // unnamed.NodeElement
